Neighbouring watermark rows can run into each other. When the text is long or verticalMargin is small, the tilted end of one copy crosses the start of a copy in the next row, and a verticalMargin of 0 makes the watermark vanish altogether. Rows should always stay readable and clear of each other, while layouts whose verticalMargin already leaves enough room keep their present spacing.

onDraw puts the first baseline at startY and then moves down by verticalMargin for every row. rowCount is derived from the same value. Nothing compares verticalMargin with the space that one tilted copy needs, although startY already holds exactly that: textWidth·sin(angle) + textHeight·cos(angle) is the height of the box around a rotated copy. A long text therefore needs much more vertical room than textHeight suggests.

The alternating alignment makes this worse, because a left-aligned copy in one row follows a right-aligned copy in the row above. Take a text of 600x40 px in a view 1080 px wide, with a verticalMargin of 144 px. The right-aligned copy starts at x = 480 and the copy below it starts at x = 0. Measured across the tilt, their baselines are 144·cos15° − 480·sin15° ≈ 15 px apart, which is less than the 40 px text height. Along the tilt they are offset by about 501 px, which is less than the 600 px width, so their ends overlap. A zero margin fails differently: 1920 / 0f is Infinity, toInt() turns that into Int.MAX_VALUE, and adding 1 wraps to a negative rowCount, so no row is drawn.

I name the box height tiltedHeight, keep it as the starting value of startY, and make the row step the larger of verticalMargin and tiltedHeight. Boxes stacked at least one box height apart cannot intersect, whatever their horizontal offset is. A floor of textHeight / cos(angle) would be smaller, but it only separates copies that sit directly above one another, and the alternating rows break that assumption. Adding verticalMargin to tiltedHeight would also separate the rows, but it would spread out every existing layout. Testing the actual offset of each pair of rows would keep a few layouts denser, at the price of more geometry in onDraw than a watermark deserves.

In the example, tiltedHeight is about 194 px, so the step grows from 144 to 194 px and a view 1920 px high gets 10 rows instead of 14. For a 200x30 text, tiltedHeight is about 81 px. A margin of 144 px is larger, so that layout keeps its 14 rows, while a margin of 0 now gives 24 rows. A negative margin falls back to the same floor. The visible cost is that some long texts are tiled less densely than before, even where their copies happen to miss each other. With an empty text and a zero margin the step is still 0 and nothing is drawn, which is right because there is nothing to show.

rowCount and the advance at the end of the loop must use the same step, otherwise the rows would stop short of the bottom edge or run far past it. A test should record the drawText calls and pin three cases: the unchanged 144 px step for the short text, the wider step for the long text, and a positive number of rows for a zero margin. ChatSessionTest reads the private text field by reflection, and that field stays as it is.

@@ -66,16 +66,22 @@
         val textWidth: Int = textBounds.width()
         val textHeight: Int = textBounds.height()
         //2.计算xy偏移
-        var startY: Float =
+        // The height of the box around one tilted copy: for text 200x30 px it is
+        // 200·sin15° + 30·cos15° ≈ 51.8 + 29.0 ≈ 81.
+        val tiltedHeight: Float =
             (textWidth * Math.sin(Math.toRadians(angle))).toFloat() + (textHeight * Math.cos(Math.toRadians(angle))).toFloat()
         // startY places the first baseline low enough for the tilted text to stay inside the top
-        // edge: for text 200x30 px it is 200·sin15° + 30·cos15° ≈ 51.8 + 29.0 ≈ 81. The column
-        // count is how many text-plus-gap widths fit after the first copy: width 1080, text 200
-        // and gap 400 give (880 / 600).toInt() + 1 = 2.
+        // edge.
+        var startY: Float = tiltedHeight
+        // The column count is how many text-plus-gap widths fit after the first copy: width 1080,
+        // text 200 and gap 400 give (880 / 600).toInt() + 1 = 2.
         val colCount: Int = ((width - textWidth) / (textWidth + horizontalMargin)).toInt() + 1
+        // Rows are never closer than one tilted copy is high. Otherwise the end of a long text
+        // would cross the start of a copy in the next row, which is aligned to the other edge.
+        val rowStep: Float = maxOf(verticalMargin, tiltedHeight)
         // One more row than fits whole, so the bottom edge is covered too: height 1920 with a 144
-        // px gap gives 13 + 1 = 14 rows.
-        val rowCount: Int = (height / verticalMargin).toInt() + 1
+        // px step gives 13 + 1 = 14 rows.
+        val rowCount: Int = (height / rowStep).toInt() + 1
         // Rows alternate between starting at the left edge and at the right edge, which offsets
         // neighbouring rows.
         var alignStart = true
@@ -109,9 +115,9 @@
                 }
                 alignStart = true
             }
-            // Rows are spaced by verticalMargin measured between baselines, not between text
-            // bottoms.
-            startY += verticalMargin
+            // rowStep is measured between baselines, not between text bottoms. It equals
+            // verticalMargin unless the tilted text needs more room.
+            startY += rowStep
         }
     }
 
